Pages built on the fragment base pick up a login or logout made elsewhere only as a quiet update of the login flag on resume. Nothing tells the page that the state changed, so screens that show user data keep showing stale content unless each one repeats its own comparison. Two common cases are missed entirely: a tab shown again with show/hide, and a ViewPager page that the user pages to. Pages should be told once, and only once, whenever the stored login state differs from what they last saw, so they can reload or clear their content.

Today the base reads the login flag from shared preferences in two places. It reads it in onCreateView, just before findViewByIds, setViewData and setClickEvent run, and again in onResume. Both reads overwrite the public isLogin field with SPUtils.getBoolean(context, SpKey.IS_LOGIN, false). The comment on onResume says this is so a login or logout made on another page is picked up when the user returns. It is picked up only in the sense that the field changes. The page's content was built by setViewData for the old state, and nothing calls back into the subclass to rebuild it.

A subclass that wants to react has to override onResume, remember the old value itself, call super and then compare. Some subclasses probably do something of this kind already, since a few of them override onResume. But the comparison belongs in the base, because the base is the one place that knows when it has just re-read the flag.

The second gap is about when the check happens at all. onResume is not the only moment a page comes back into view. A fragment hidden and shown again with a FragmentTransaction is not resumed. It only gets onHiddenChanged(false). A page in a ViewPager that is already resumed and is paged to only gets setUserVisibleHint(true), which the base already overrides to keep isVisible. If a sibling page in the same activity logs the user out, a hidden tab that is shown again keeps its old isLogin until the whole activity is next resumed. That is the exact case where the page shows the wrong thing.

My plan is to route every re-read through one check. The check reads the stored flag, compares it with isLogin, and when they differ stores the new value and calls a protected hook with the new state. The hook is empty by default, so pages that ignore it behave as before. onResume calls the check instead of assigning the field directly. A new onHiddenChanged override calls it when the fragment becomes shown. setUserVisibleHint calls it when the page becomes visible to the user. The check is public, so a page that completes a login without leaving, for example through a dialog, can ask for it directly.

onCreateView does not report a change. The setup hooks run right after the read and build the view for whatever state they see, so a callback there would only duplicate that work. Worse, it would run before findViewByIds has found anything. It still needs the same read, so I move the preferences call into a small private reader that both places use. The stored key, the default of false and the preferences file all stay as they are.

Two guards keep the check safe at the odd moments the framework calls these methods. setUserVisibleHint is often called before onAttach, while the context field is still null, and before onCreateView has run. In both cases the check returns without doing anything. The null context case matters because preferences are read through that field. The missing view case matters because the hook promises a built view. Skipping loses nothing: when the view is created later, onCreateView reads the flag fresh and the setup hooks see the current state. getView() is still null while onCreateView itself is running, so even a subclass that calls the check from inside findViewByIds gets no premature callback.

I considered other ways. One is a listener on shared preferences, which would catch changes even while the page is in front. But it needs registering and unregistering against the lifecycle, and it would fire for pages the user is not looking at. Another is reading the flag lazily through a getter instead of the field. That changes nothing for screens already built from the old value, and the field is public, so subclasses read it directly. The comparison on lifecycle and visibility events fits what the base already does, and it adds no new registration.

Some behaviour becomes visible to callers. Subclasses that override onResume and call super first now get the hook before their own code runs, with isLogin already updated, just as the field was updated before. MyNoticeFragment overrides setUserVisibleHint. If it calls super, the hook can now fire from there when the page becomes visible. A subclass that writes isLogin itself also moves the baseline the comparison uses, and I say so in the field's comment. Any subclass that already declares a method with the hook's name and signature would now override it. That still has to be checked across the fragments, though the name is specific enough that a clash is unlikely.

Take an example. A page is created while logged out, so isLogin is false. The user logs in on another activity, so the stored flag is true, and comes back. Today onResume sets isLogin to true and nothing else happens. With the new check, onResume sees true against false, sets isLogin to true and calls the hook once with true. On the next resume the stored value is still true, so the check compares true with true and calls nothing. A change is reported exactly once.

A second example covers show and hide. A tab is hidden while isLogin is true. A sibling in the same activity logs out, so the stored flag becomes false, and the tab is shown again. Today no lifecycle method of the base runs, and isLogin stays true until the activity is next resumed. With onHiddenChanged(false) routed to the check, isLogin becomes false and the hook gets false right away. When the activity later resumes, the check finds false against false and stays quiet.

Besides the new methods and overrides, several comments need correcting. The file header says the flag is re-read on creation and each resume, and that is no longer the whole story. The comment on the context field names onCreateView and onResume as the readers. The Chinese class comment should mention the callback. I also note on shouldLogin that a login it leads to is reported through the hook when the page returns. That holds because the host activity probably sends the user to a login screen, and the page resumes afterwards.

A test should pin down several things. The hook must not fire in onCreateView. It must fire exactly once on the first resume after the stored flag flips. It must not fire on a resume with an unchanged flag. It must fire on onHiddenChanged(false) and on setUserVisibleHint(true) when the flag has changed, and never on onHiddenChanged(true) or setUserVisibleHint(false). Calling setUserVisibleHint(true) before attachment must neither throw nor fire, and it must leave isLogin untouched, so that onCreateView still sees the current state. A page that ignores the hook should see the same isLogin values at the same moments as today, apart from the earlier updates on show and on paging.

@@ -1,8 +1,10 @@
 /*
  * Fragment base that inflates the subclass layout and runs findViewByIds, setViewData and
- * setClickEvent on it, in that order. It re-reads the login flag from shared preferences when the
- * view is created and on each resume. The loading animation, the login check and the immersive
- * layout are passed to the host activity only when it is a BaseActivity. With any other host they
+ * setClickEvent on it, in that order. It reads the login flag from shared preferences when the
+ * view is created, and checks it again on each resume, when a hidden fragment is shown again and
+ * when a ViewPager page becomes visible; a changed flag is reported to onLoginStateChanged. The
+ * loading animation, the login check and the immersive layout are passed to the host activity
+ * only when it is a BaseActivity. With any other host they
  * do nothing, and shouldLogin returns false. The refresh helpers end both SmartRefreshLayout
  * states together.
  */
@@ -23,17 +25,21 @@
 
 /**
  * 碎片基类：加载 setLayoutId() 的布局，再依次 findViewByIds、setViewData、setClickEvent；
- * 加载框与登录判断交给所在的 BaseActivity
+ * 加载框与登录判断交给所在的 BaseActivity；登录状态变化时回调 onLoginStateChanged
  */
 public abstract class BaseFragment extends Fragment {
 
     public static final String OK_CODE = BaseActivity.OK_CODE;
 
     /**
-     * Set in onAttach, so it is null before the fragment is attached; onCreateView and onResume
-     * read preferences through it.
+     * Set in onAttach, so it is null before the fragment is attached; the login flag is read
+     * through it, and a login check made before attachment does nothing.
      */
     public Context context;
+    /**
+     * Login flag as last read from preferences. Each check compares the stored value with this
+     * field, so a subclass that writes it directly also changes what counts as a change.
+     */
     public boolean isLogin;
     /**
      * 在 ViewPager 中是否对用户可见
@@ -61,8 +67,9 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(setLayoutId(), container, false);
-        // Read before the setup hooks, so all three of them see the current login state.
-        isLogin = SPUtils.getBoolean(context, SpKey.IS_LOGIN, false);
+        // Read before the setup hooks, so all three of them see the current login state. No
+        // change is reported here: the hooks build the view for whatever state is read.
+        isLogin = readLoginState();
         findViewByIds(view);
         setViewData(view);
         setClickEvent(view);
@@ -72,15 +79,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Read again on every resume, so a login or logout made on another page is picked up when
-        // the user returns here.
-        isLogin = SPUtils.getBoolean(context, SpKey.IS_LOGIN, false);
+        // Checked again on every resume, so a login or logout made on another page is picked up
+        // when the user returns here.
+        checkLoginState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment shown again with show() is not resumed, so the check is made here as well.
+        if (!hidden) checkLoginState();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         isVisible = isVisibleToUser;
+        // Paging to an already resumed ViewPager page does not resume it either.
+        if (isVisibleToUser) checkLoginState();
     }
 
     /**
@@ -99,8 +115,38 @@
         if (base() != null) base().stopAnimation();
     }
 
+    /**
+     * Forwards to the host BaseActivity. If the user logs in as a result, the new state is
+     * reported through onLoginStateChanged when this page is resumed.
+     */
     public boolean shouldLogin() {
         return base() != null && base().shouldLogin();
+    }
+
+    /**
+     * Reads the login flag again and calls onLoginStateChanged when it differs from isLogin.
+     * Subclasses may call it after a login made without leaving the page, for example in a dialog.
+     * Before the view exists nothing happens, because onCreateView reads the flag anyway.
+     */
+    public void checkLoginState() {
+        if (context == null || getView() == null) return;
+        boolean now = readLoginState();
+        if (now == isLogin) return;
+        isLogin = now;
+        onLoginStateChanged(now);
+    }
+
+    /**
+     * Called after isLogin has been updated to a new value, with the view already built. Does
+     * nothing by default; a page that shows user data reloads or clears it here.
+     *
+     * @param isLogin 新的登录状态
+     */
+    protected void onLoginStateChanged(boolean isLogin) {
+    }
+
+    private boolean readLoginState() {
+        return SPUtils.getBoolean(context, SpKey.IS_LOGIN, false);
     }
 
     public void setImmerseLayout(View view) {
